On a first visit, the splash screen asks the user about analytics. If they agree, the only thing that happens on the splash screen is that the primary button becomes usable again. The screen view is never recorded for that visit, because it is considered only when the view is created, before the user has answered. First visits that end in consent are therefore missing from the figures.

Please record the splash screen view when the user grants analytics from that prompt. One displayed view must never be counted twice, and nothing may be recorded after a refusal.

The splash screen has one place where a screen view is logged, the `isGranted` branch of the `when` in `onViewCreated`. That branch runs while the view is being set up, so it can only act on the analytics permission as it stands at that moment. On a first visit nothing has been granted yet, and the second branch, guarded by `!permantlyDenied && !viewModel.started`, posts the rationale instead.

The answer to that rationale comes back through the listener registered under `AnalyticsPermissionFragment.permissionResult`. Its callback does one thing: it enables the button held in `binding.f`. Nothing on that path looks at the permission again, so a user who has just agreed to analytics is treated exactly like one who has refused. The visit in which consent is given leaves no screen view, and that is the gap to close.

A concrete first visit shows it. `isGranted` is false, `permantlyDenied` is false and `started` is false, so the rationale is posted and no view is logged. The user agrees and the result arrives. Under the present lines the button is enabled and the count of logged views for this visit stays at zero. Under the new lines the button is enabled, the permission is read again, it is now true, and `logScreenView` is called once with the same `permissionConditions` and `screenTag` as before.

The natural home for the behaviour is the result callback, since it is the moment the fragment learns that the user has answered. I give it a small method, `onAnalyticsPermissionResult`, so that the listener registration stays short. The method has to ask `permissionConditions` afresh. The local `isGranted` belongs to the creation of the view and was fixed before the question was even put, so capturing it would carry the stale answer into the callback.

I consider simply calling `logScreenView` from the callback without checking anything, given that it already receives `permissionConditions` and may well apply its own check. I don't want to rest on that. The existing branch checks the grant before it calls the logger, and the new path should keep the same discipline, so that a refusal plainly ends with the button enabled and nothing logged.

Another option is to rerun the whole decision when the result arrives. That would drag the rationale branch along with it, and it is only the `started` flag that would keep the question from being put again straight after it was answered. The callback needs one half of the decision, so I take only that half.

The subtle case is double counting. Suppose the rationale takes the place of the splash view, so that this view is destroyed and a new one is created when the user returns. The new view is set up with the permission already granted and logs through the `when`. The pending result is then delivered to the freshly registered listener, which also finds the permission granted. With a bare call in both places, that single displayed view would be logged twice.

To prevent that, both paths go through `logScreenViewOnce`, which is guarded by a `screenViewLogged` field. In the sequence above, the first call sets the field and logs, and the second returns at once, so the count is one instead of two. It doesn't matter which path comes first. If the rationale is instead shown over a splash view that stays alive, creation logs nothing, the field is still false, and the result does the logging.

The field has to describe the view and not the fragment, because a fragment can outlive its view. At present every view created with the permission granted logs its own screen view, and I want that to stay so. Resetting the field in `onDestroyView`, next to where `_binding` is cleared, gives each new view a clean start. Keeping the mark in the view model beside `started` would be wrong for this purpose: it would survive the view and silence later views that are counted today.

Inside the callback I enable the button before touching analytics. That is the behaviour users already depend on, and it should not wait on the permission lookup or the logger. The button is enabled for either answer, as now. Reading `binding` there is no riskier than before, because the present lambda reads it too and `onDestroyView` clears this listener before it drops the binding. `OnboardingPermissionRequestDialogFragment` refers to `SplashFragment::class.java`, and that is unaffected, since the class name and the way it is constructed do not change and all the new members are private.

Two assumptions deserve a check. The first is that the consent is stored before the result is sent; that is probably so, but if it were stored afterwards the fresh read would still say false and the view would go unlogged. The second is that `NavigationOption.resultListener` with a single callback runs it when the user agrees. The comment above the listener speaks of an analytics permission result re-enabling the button without any distinction between answers, so this is very likely, yet it is worth confirming in that helper.

A test should start with the permission not granted and no permanent denial, check that nothing is logged on creation, then switch the permission to granted, deliver the analytics result, and expect exactly one screen view and an enabled button. A second case delivers the result with the permission still refused and expects an enabled button and no logging. A third creates the view with the permission already granted and then delivers a result, again expecting one screen view in total. A last one destroys and recreates the view with the permission granted and expects one more, which pins the reset. The comments that describe the listener and the decision also need to mention the new path, as the present wording says that a result only re-enables the button.

@@ -4,8 +4,11 @@
  * launcher backed by the injected result registry, and a router. Permission results and button
  * clicks go through that router. When the view is created it styles the licences link and
  * registers listeners for two permission dialogs. It also requests app info and decides from the
- * stored analytics state whether to log a screen view or show the analytics rationale once.
- * `onDestroyView` undoes the launcher registration and the listeners.
+ * stored analytics state whether to log a screen view or show the analytics rationale once. If
+ * the answer to the rationale grants analytics, the screen view is logged when that answer
+ * arrives. Each created view logs at most one screen view.
+ * `onDestroyView` undoes the launcher registration and the listeners, and clears the mark that
+ * the screen view has been logged.
  */
 package uk.gov.garrivel.onboarding.splash
 
@@ -110,6 +113,13 @@
      */
     private val screenTag = ScreenTag.create(tag, SCREEN_TAG)
 
+    /**
+     * Whether the current view has already logged its screen view. Both the creation of the view
+     * and the answer to the analytics rationale can log it, and only the first of them that finds
+     * analytics granted does so. `onDestroyView` resets it, so each new view is counted.
+     */
+    private var screenViewLogged = false
+
     private val viewModel: SplashViewModel by viewModels()
 
     /**
@@ -122,6 +132,37 @@
         // `router` is assigned in `onCreateView`, so a result arriving before that throws
         // `UninitializedPropertyAccessException`.
         router.navigate(option)
+    }
+
+    /**
+     * Handles the answer to the analytics rationale. The primary button becomes usable again
+     * whatever the answer is. The screen view is logged only if analytics is now granted, so a
+     * refusal logs nothing.
+     */
+    private fun onAnalyticsPermissionResult() {
+        // The button comes first, so it does not depend on the analytics calls below.
+        (binding.f as MaterialButton).setEnabled(true)
+
+        // The permission is read again here, because the value read in `onViewCreated` predates
+        // the answer.
+        if (permissionConditions.isGranted(AnalyticsPermissions.GoogleAnalytics)) {
+            logScreenViewOnce()
+        }
+    }
+
+    /**
+     * Logs the splash screen view, unless the current view has logged it already. Callers check
+     * that analytics is granted before calling this.
+     *
+     * A result can be delivered to a view that was created after the permission was granted. That
+     * view has then logged on creation, and the result must not log it a second time.
+     */
+    private fun logScreenViewOnce() {
+        if (screenViewLogged) {
+            return
+        }
+        screenViewLogged = true
+        analyticsLogger.logScreenView(permissionConditions, screenTag)
     }
 
     override fun onCreateView(
@@ -204,6 +245,8 @@
         clearFragmentResultListener(
             "AnalyticsPermissionFragment.permissionResult"
         )
+        // The fragment can outlive its view, and the next view logs its own screen view.
+        screenViewLogged = false
         _binding = null
     }
 
@@ -261,11 +304,12 @@
             startActivity(licenceActivity)
         }
 
-        // An analytics permission result only re-enables the primary button.
+        // An analytics permission result re-enables the primary button and, if analytics is now
+        // granted, logs the screen view that could not be logged when the view was created.
         setFragmentResultListener(
             "AnalyticsPermissionFragment.permissionResult",
             NavigationOption.resultListener(
-                { (binding.f as MaterialButton).setEnabled(true) }
+                { onAnalyticsPermissionResult() }
             )
         )
 
@@ -283,9 +327,10 @@
         // A granted permission wins over the denial flag. With `isGranted` false,
         // `permantlyDenied` false and `started` false, the rationale is posted. On a later view
         // creation with the same view model, `started` is true and nothing happens. A permanent
-        // denial also does nothing.
+        // denial also does nothing. Where the permission is not granted yet, the screen view can
+        // still be logged later, by `onAnalyticsPermissionResult`.
         when {
-            isGranted -> analyticsLogger.logScreenView(permissionConditions, screenTag)
+            isGranted -> logScreenViewOnce()
             !permantlyDenied && !viewModel.started -> {
                 logger.debug(logTag(), "Navigating to Analytics Rationale")
                 // `started` is set before posting, so a repeated `onViewCreated` cannot post the
